When a visual IVR visit is under way and its campaign is changed, the enter stat stays with the old campaign while the exit goes to the new one, skewing both counts. Switching campaign mid-visit should move the visit, so every campaign's enters and exits balance.

Today setCampaignId stores the new id on the participant and copies it to the session, and does nothing about stats. The stat call, sm.onCampaignVisualIvrEvent(campaignId, started), reads whichever campaign is current when it runs. So an enter sent under one campaign can be followed by an exit sent under another. If a visit enters on campaign 7, setCampaignId(9) is called and the visit then ends, the stats manager receives (7, true) and (9, false): 7 keeps a visitor who never leaves, and 9 loses one it never had.

I could remember the entered campaign and send the exit there, which balances the counts but never credits campaign 9, although the visitor spends the rest of the visit in it. Moving the visit is more faithful: an exit for the old campaign before the id changes, and an enter for the new one after. The same example then gives (7, true), (7, false), (9, true), (9, false). Calling updateVisualIvrStats on either side of the assignment keeps a single place that talks to the stats manager.

The existing flag visualIvrEnterSent cannot tell me whether a visit is still open, because it is never reset, even after an exit. Relying on it alone would make a campaign change after the finish send a false exit and enter. I therefore track the open visit separately, setting it from started each time a stat goes out. The enter flag is cleared only during a move, since the duplicate-enter check would probably refuse the new enter otherwise. A start after a normal finish is treated as it is now.

Setting the same id again must send nothing. A change to 0 closes the visit on the old campaign; the enter for 0 is probably rejected by the campaign id check in updateVisualIvrStats, and a later real campaign does not reopen the visit. Changes before the start or after the finish stay silent, as does non-visual media, provided only visual participants reach the stats method. A test should pin down the four-event sequence above, the repeated id, the change to 0 and a change after the finish.

@@ -196,16 +196,31 @@
 
     @Override
     public void setCampaignId(long campaignId) {
+        // An open visual visit leaves the old campaign before the id changes and enters the new
+        // one after, so that enter and exit stats balance for both campaigns.
+        boolean moveVisit = visualIvrOpen && campaignId != this.campaignId;
+        if (moveVisit) {
+            updateVisualIvrStats(false);
+            visualIvrEnterSent = false;
+        }
         // The campaign id is stored on this participant and copied to the session as well.
         super.setCampaignId(campaignId);
         sessionProxy.setCampaignId(campaignId);
-    }
-
-    /**
-     * Set only once an enter event has been handed to the stats manager and never reset, so each
-     * participant sends at most one enter.
+        if (moveVisit) {
+            updateVisualIvrStats(true);
+        }
+    }
+
+    /**
+     * Set only once an enter event has been handed to the stats manager and reset only when an
+     * open visit moves to another campaign, so each visit sends at most one enter per move.
      */
     private boolean visualIvrEnterSent = false;
+
+    /**
+     * True from a sent enter stat until the matching exit stat is sent.
+     */
+    private boolean visualIvrOpen = false;
 
     /**
      * Sends a campaign enter (started=true) or exit (false) stat. Trace: start sends enter and
@@ -234,6 +249,7 @@
             return;
         }
         sm.onCampaignVisualIvrEvent(campaignId, started);
+        visualIvrOpen = started;
         if (started) {
             visualIvrEnterSent = true;
         }
